Scanning in poor light fails easily because the camera manager gives callers no way to turn on the camera's light. Let a caller switch the open camera's torch on or off, and tell it whether the switch was possible, since some cameras have no torch.

The manager's header describes opening the camera, delivering single preview frames and tearing both down. Lighting appears nowhere in it. A dark barcode gives the decoder a poor frame however often one is requested, and the manager offers no operation that improves the next one. The home capture fragment drives the camera through openDriver, stopPreview and closeDriver, so a torch operation belongs beside those, on the object that already owns the camera.

I add setTorch, which takes the desired state and works on whatever camera is currently open. It holds the manager's lock like its neighbours, so the camera cannot be swapped or released by another synchronized method halfway through. Remembering a wish and applying it at the next open would also be possible, but a user reaches for a torch while already looking at a dark preview, so acting at once is more useful and needs no extra state. I also do not tie it to previewing: an open camera is enough to change its parameters.

Support has to be checked first, because the platform may return null for the supported flash modes, and a list can lack torch. With modes "off" and "torch", setTorch(true) sets the flash mode to "torch" and returns true, and setTorch(false) sets it back to "off". With a null list, or with no camera open, either call returns false and changes nothing. Today none of these requests can be made through the manager at all. A camera offering only "off" refuses true but accepts false, which is an honest answer in both cases.

A test should pin down those outcomes, and that parameters are not written back when the mode is unsupported. A driver can still reject parameters with a runtime exception; I let that surface, since returning false would wrongly suggest a missing torch. The header comment gains a sentence about the torch, and its remark on locking remains true because the new method locks the manager too.

@@ -3,8 +3,9 @@
  * openDriver opens the camera once and binds it to a surface. requestPreviewFrame arms
  * PreviewCallback with a handler and message code and passes it to
  * OpenCameraInterface.requestFrame, and the callback sends one message and disarms itself.
- * stopPreview and closeDriver tear this down. The manager's methods and the callback each lock
- * their own object, so a frame can arrive while the manager is locked.
+ * stopPreview and closeDriver tear this down. setTorch switches the light of the open camera.
+ * The manager's methods and the callback each lock their own object, so a frame can arrive while
+ * the manager is locked.
  */
 package com.google.zxing.client.android.camera
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Switches the torch of the open camera on or off. Returns false and changes nothing when no
+     * camera is open or the camera does not support the flash mode needed.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    fun setTorch(on: Boolean): Boolean {
+        val theCamera = openCamera?.camera ?: return false
+        val parameters = theCamera.parameters
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // The list of modes is null on a camera without a flash.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+        parameters.flashMode = mode
+        theCamera.parameters = parameters
+        return true
+    }
+
     /** The next preview frame goes to [handler] as message [what] (arg1 x arg2 = width x height, obj = data). */
     @Synchronized
     fun requestPreviewFrame(handler: Handler, what: Int) {
